The list-with-empty-text binding resolves a recycler view and an empty-state text view, but it offers no way to switch between them. Each screen that uses it has to flip the list's visibility by hand and, if it remembers, the empty text's visibility too. When it does not, the list and the message can both show or both hide. The recycler view also has no template-style getter, while the other three views do. The binding should offer one consistent way to show either the list or the empty message, optionally with the message text, and expose the list like its siblings.

Today the binding inflates the layout into the given parent, resolves four child views in order, and stores them in public final fields. Three of them, llLeft, llRight and tvEmpty, also have getters under a comment saying these are the names the template views use. recyclerView is the odd one out: it is a public field but has no getter. The header comment states this directly: the getters return llLeft, llRight and tvEmpty again.

The layout's purpose is plain from the views it binds. There is a list in recyclerView and a message in tvEmpty that should appear when the list has nothing to show. The binding never ties the two together, so every screen does it in its own way. One screen sets binding.recyclerView.isVisible from whether its data list is empty, and it does this by hand. Nothing in the binding makes sure tvEmpty moves the other way. If a caller forgets the second half, the screen can show an empty list area with no message. Depending on the layout's default for tv_empty, it can also show the message on top of, or next to, a full list. This is a real gap in what this binding is for, not a generic convenience.

I want the binding to own the rule "exactly one of list or message is shown". I will add a small set of methods built on one primitive. setEmpty(boolean empty) sets recyclerView to GONE and tvEmpty to VISIBLE when empty is true, and the reverse when it is false. The other methods call it. showContent() is setEmpty(false). showEmpty(CharSequence) sets the message text when one is given and then calls setEmpty(true). showEmpty(int) does the same with a string resource. showItems(int itemCount) maps a count straight onto the state, which matches how callers already think: "is the data list non-empty".

I chose GONE rather than INVISIBLE for the hidden view. The two views are alternatives, and keeping layout space for the hidden one would push the other out of place. The existing caller uses the Kotlin isVisible extension, and its false case also sets GONE. The new methods therefore behave the same way for the recycler view as what callers do now.

Another design the code suggests would be to keep the state in a field on the binding, for example a boolean remembered between calls. I do not want that. The binding's fields are all final view references, and it is a thin holder over views that may also be changed directly through those public fields. A cached flag could drift from what is actually on screen. So the query, isEmptyShown(), reads tvEmpty's current visibility. The view stays the single source of truth, even if a caller still sets recyclerView.isVisible by hand.

That choice has an edge case I must document. Before any of the new methods is called, isEmptyShown() reports whatever visibility tv_empty has from the layout. That depends on the layout resource and is probably not something the binding should override. I also will not make bind or inflate set an initial state. That would change what existing callers get: today bind only looks views up and does not touch visibility, and the caller that sets recyclerView.isVisible after inflating expects that. bind, inflate, the lookup order and the missing-ID message all stay as they are.

The CharSequence overload treats null as "keep the current text, just show the empty state". That lets a screen that sets the message once in XML call showEmpty(null) without wiping it. I mark the parameter @Nullable so this is explicit, which needs the androidx.annotation.Nullable import. The resource overload takes an @StringRes int and needs the StringRes import from the same annotation library that already provides NonNull. Overload resolution is safe here: a literal null cannot bind to int, so showEmpty(null) picks the CharSequence version.

showItems treats any count of zero or below as empty. A count should never be negative, but treating a negative value as "nothing to show" is safer than showing a list that has no rows. Take two examples. With the current lines, a caller whose list has 3 items sets recyclerView visible, and tvEmpty stays at whatever it was. With the new lines, showItems(3) sets recyclerView VISIBLE and tvEmpty GONE. For an empty list, the current code sets recyclerView GONE and again leaves tvEmpty alone. showItems(0) sets recyclerView GONE and tvEmpty VISIBLE, and isEmptyShown() then returns true.

Alongside this I am adding getRecyclerView() so the recycler view has a template-style name like the other three views. It returns the same field, so binding.recyclerView keeps working exactly as before. I place it between getRightLayout and getEmptyText so the getters follow the order in which bind resolves the views. The comment above the getters and the header comment both need updating. The header currently says the getters return only llLeft, llRight and tvEmpty, which becomes false, and it should also mention the new empty-state switching.

I do not touch llLeft and llRight in the new methods. Whether those columns should hide along with an empty list is a design question I cannot settle from this binding alone. Hiding them silently would be a surprising side effect for callers that only asked to show a message. If that turns out to be wanted, it can be a separate decision.

Existing callers need no change. The inflate call, binding.recyclerView.adapter and binding.recyclerView.isVisible keep compiling and behaving the same. Callers can move to showItems(dataList.size) later, and they will then get the empty text handled correctly at the same time.

A test, probably an instrumented or Robolectric one, should inflate the layout and check the following. After setEmpty(true), recyclerView is GONE and tvEmpty is VISIBLE, and setEmpty(false) reverses both. showItems(0) and showItems(-1) both give the empty state, while showItems(1) gives the content state. showEmpty with a non-null text replaces tvEmpty's text, showEmpty(null) leaves the existing text unchanged, and the string-resource overload sets the resolved text. isEmptyShown() follows each of these transitions. getRecyclerView() returns the same instance as the recyclerView field. The missing-ID behaviour of bind is unaffected and needs no new case.

@@ -3,7 +3,9 @@
  * UnTouchRecyclerView and the TextView tvEmpty, with the parent as root. inflate attaches the
  * layout and hands the parent to bind, which resolves ll_left, ll_right, recycler_view and
  * tv_empty in that order. A missing ID ends the lookup with a NullPointerException naming it, and
- * the getters return llLeft, llRight and tvEmpty again.
+ * the getters return llLeft, llRight, recyclerView and tvEmpty again. The binding can also switch
+ * between the list and the empty text so that exactly one of them is shown, optionally setting the
+ * empty message; bind and inflate leave the visibility from the layout untouched.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.syderia.widget.base.UnTouchRecyclerView;
@@ -102,7 +106,7 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // Names the template views use.
+  // Names the template views use, in the order bind resolves the views.
   @NonNull
   public LinearLayout getLeftLayout() {
     return llLeft;
@@ -114,7 +118,49 @@
   }
 
   @NonNull
+  public UnTouchRecyclerView getRecyclerView() {
+    return recyclerView;
+  }
+
+  @NonNull
   public TextView getEmptyText() {
     return tvEmpty;
   }
+
+  // Shows either the list or the empty text, never both. The hidden one is GONE so the shown one
+  // keeps its place in the layout.
+  public void setEmpty(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows the list and hides the empty text.
+  public void showContent() {
+    setEmpty(false);
+  }
+
+  // Shows the empty text instead of the list. A null message keeps the text tvEmpty already has.
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      tvEmpty.setText(message);
+    }
+    setEmpty(true);
+  }
+
+  // Shows the empty text instead of the list, using the given string resource as the message.
+  public void showEmpty(@StringRes int messageRes) {
+    tvEmpty.setText(messageRes);
+    setEmpty(true);
+  }
+
+  // Shows the list when there is at least one item, and the empty text otherwise.
+  public void showItems(int itemCount) {
+    setEmpty(itemCount <= 0);
+  }
+
+  // Reads the current state from tvEmpty itself, so it also reflects direct changes to the views.
+  // Before any of the methods above is called it reports the visibility set by the layout.
+  public boolean isEmptyShown() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
+  }
 }
